Paging only starts when the very last row is fully on screen, so on long lists the user always reaches the bottom, stops, and waits for the next page to arrive. Screens should be able to ask for the next page a few rows before the end so loading overlaps with scrolling. Screens that do not opt in must keep today's behaviour exactly.

In each of the three branches of `onScrolled`, a page is requested only when the screen is not loading, a layout manager exists, and `findLastCompletelyVisibleItemPosition()` equals `activity.adapter.items.size() - 1`. That strict equality is the whole trigger. A new page can only begin once the final item is completely visible, so the user always sees the end of the list before any request starts. There is no way to request earlier, because the listener has only `kind` and `target` and nothing that describes a lookahead.

I want an optional prefetch distance: the number of rows before the final item at which the next page is requested. The existing two-argument constructor delegates with a distance of 0, so the screens that build it with kinds 2, 3 and 4 and the pagination adapter that uses kind 0 still get what they get today. A three-argument constructor accepts the distance and rejects negative values with an `IllegalArgumentException`, since a negative distance makes no sense. The distance belongs to the listener and not to each screen, because the listener already owns the "reached the end" decision for all three kinds.

The check moves into one private helper that all three branches call, so the branches cannot drift apart. The helper returns true when the last fully visible position is at most the last index and at least the last index minus the distance. With a distance of 0, both bounds collapse to the last index, which is exactly the present equality. I keep the upper bound on purpose. A plain `>=` would also fire when the reported position runs past the adapter's item list, and today that case does not page.

A few cases need care. With an empty list the manager reports -1 and the last index is -1. The helper gives -1 <= -1 and -1 >= -1 - d, so a page is still requested, and the comment that describes this stays true. Prefetching makes the loading flag more important, not less. Every scroll callback inside the window would otherwise raise `pageNo` again, and the header comment already requires the flag to be set while a request runs. The header sentence that says paging happens only when the row is the final item becomes incomplete, so I extend it to mention the distance. The `layoutManager != null` test stays in each branch before the helper is called.

Take a list of 20 items, so the last index is 19, with the last fully visible position at 16. Today 16 == 19 is false and nothing happens. With a distance of 3, 16 <= 19 and 16 >= 16 both hold, so `pageNo` is raised and the load starts. At position 19 with a distance of 0, both today's code and the new code request a page. A test should pin down that distance 0 fires only at the final index, that distance 3 fires from index 16 through 19 but not at 15, that the empty list still fires, and that a negative distance throws.

@@ -2,7 +2,8 @@
  * Requests the next page of a paged list when the user scrolls to its end. The kind value chooses
  * which screen the target object is. On each scroll callback the listener checks that screen's
  * loading flag, its adapter's item list and the layout manager's last fully visible row. When that
- * row is the final item, it raises the screen's pageNo and calls the screen's page-loading method.
+ * row is the final item, or lies within the optional prefetch distance before it, it raises the
+ * screen's pageNo and calls the screen's page-loading method.
  * The screen's loading flag must be true while a request runs, or each further scroll callback at
  * the bottom would advance the page again.
  */
@@ -23,10 +24,30 @@
      */
     public final int kind;
     public final Object target;
+    /** How many rows before the final item the next page is requested; 0 waits for the final item. */
+    public final int prefetchDistance;
 
     public InfiniteScrollListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public InfiniteScrollListener(Object obj, int i, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0");
+        }
         this.kind = i;
         this.target = obj;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * True when the last fully visible row is the final item or lies within prefetchDistance rows
+     * before it.
+     */
+    private boolean nearEnd(LinearLayoutManager layoutManager, int itemCount) {
+        int lastIndex = itemCount - 1;
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position <= lastIndex && position >= lastIndex - prefetchDistance;
     }
 
     private final void onScrollEnd(RecyclerView recyclerView, int i) {}
@@ -51,7 +72,7 @@
                     CompletedWorkoutsActivity activity = (CompletedWorkoutsActivity) target;
                     // With an empty list both sides are -1, because the manager reports no visible
                     // position as -1, so a page is still requested.
-                    if (!activity.loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == activity.adapter.items.size() - 1) {
+                    if (!activity.loading && layoutManager != null && nearEnd(layoutManager, activity.adapter.items.size())) {
                         // The page number is raised before the call, so the load already sees the
                         // next page number.
                         activity.pageNo++;
@@ -63,7 +84,7 @@
                 {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     FavListActivity activity = (FavListActivity) target;
-                    if (!activity.loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == activity.adapter.items.size() - 1) {
+                    if (!activity.loading && layoutManager != null && nearEnd(layoutManager, activity.adapter.items.size())) {
                         activity.pageNo++;
                         FavListActivity.loadPage(activity);
                     }
@@ -73,7 +94,7 @@
                 {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     RecentlyViewedActivity activity = (RecentlyViewedActivity) target;
-                    if (!activity.loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == activity.adapter.items.size() - 1) {
+                    if (!activity.loading && layoutManager != null && nearEnd(layoutManager, activity.adapter.items.size())) {
                         activity.pageNo++;
                         RecentlyViewedActivity.requestPage(activity);
                     }
